Reading a NonRepairReason from JSON is fast only when all four keys are present. If any key is missing, even an optional one such as subreasons, fromJson looks up the default-arguments constructor by reflection and calls it reflectively. It does so again for each such object, including every nested subreason. Objects that carry reason should be built without reflection, whichever optional keys they omit, and objects without reason should not pay for a fresh constructor lookup each time. The parsed values and the messages for null reason and selected must stay as they are.

At the end of fromJson there are two ways to build the result. The direct constructor call runs only if mask0 equals 0xfffffff0, which means that all four keys were read. Every other combination calls getDeclaredConstructor with six parameter types and then newInstance on what comes back. Nothing keeps the Constructor, so the next incomplete object starts the lookup from the beginning.

That cost falls on an ordinary shape of input. subreasons is nullable and its declared default is null, so a leaf reason has every excuse to leave the key out. Nested reasons are read by an adapter for this same type, so a tree of reasons pays once per incomplete node and not once per document. The leaves usually outnumber the inner nodes, so the slow route is probably the common one.

A concrete input shows it. {"reason":"r"} clears only bit 0, which leaves mask0 at 0xfffffffe. That differs from 0xfffffff0, so the present code looks up the constructor, boxes its arguments into an array and invokes it reflectively. The result has reason "r", display null, selected false and subreasons null.

Those last three values are already in the locals before the loop starts. display starts as null, selected as false and subreasons as null, and the existing comment names exactly these as the declared defaults. The reflective call therefore asks the class for values that fromJson already holds. For display, selected and subreasons, the mask distinguishes a missing key from a read one without any effect on the result.

reason is the exception. Its local also starts as null, but the property is a non-null String, so null cannot be its default. The mask bit for reason suggests that the class declares a default for it, yet the value does not appear in the adapter. I do not want to guess it, so an object without reason still has to go through the default-arguments constructor.

This gives a simpler decision: what matters is whether reason was read, not whether everything was read. I do not need a flag for that either. A JSON null for reason is recorded as an error, and a non-empty errors set ends in throwDataException before anything is built. After that check, a non-null reason means that the key was read, and a null reason means that it was missing.

So I branch on reason != null and call the plain constructor with the locals as they stand. The compiler smart-casts reason to String inside the branch, which makes the cast unnecessary. selected can become a plain Boolean that starts at false, because the loop only assigns it a non-null result, and its cast goes as well. With these changes mask0 has no reader left, so the four statements that clear its bits can go too.

For the remaining case I keep the Constructor in a lazy property, defaultsConstructor. Keeping the lookup alone, with the mask logic untouched, would be the smaller step, and it would help. However, {"reason":"r"} would still go through newInstance with an argument array and boxed values, although the direct call can do the job. The kept Constructor is therefore only the second half of the solution, for objects that really need the default of reason.

The property is lazy because many adapters will never meet an object without reason, and they should not pay for a lookup when they are created. It also means that a failing lookup would still surface during a read and not while the adapter is being set up. I choose LazyThreadSafetyMode.PUBLICATION because adapters are commonly shared between threads. If two threads race, both may do the lookup, but either Constructor is equally good and no lock is needed.

The reflective call needs a mask that matches the new reasoning. I pass 0x1: bit 0 asks for the default of reason, and the clear bits 1 to 3 make the constructor take display, selected and subreasons as passed. For {"display":"d","selected":true}, the present code ends with mask0 at 0xfffffff9 and lets the class fill in reason and subreasons. The new code passes null for reason, "d", true, null for subreasons and 0x1. The class still fills in reason, and subreasons is null either way.

An explicit null for subreasons also behaves as before. {"reason":"r","subreasons":null} gives mask0 0xfffffff6 today and takes the reflective route to a null list. With the new condition it goes straight to the plain constructor with the same null. The comment in that branch says that an explicit null and a missing key differ only in the mask bit, which stops being true, so it has to change. The file's header comment describes the mask as well and needs the same care.

There is one price. The starting values of the three locals now carry the declared defaults for every incomplete object, whereas today the class itself supplies them. If someone later gives selected a different default in NonRepairReason, the local has to follow. I put a comment on the declarations that says so. The file already relies on these defaults in its comments, and I accept that coupling in return for avoiding reflection on each node.

One difference could reach a caller in principle. newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through unwrapped. That matters only if NonRepairReason validates its arguments on construction, which still has to be checked but is unlikely for a plain JSON model. Complete objects already get the unwrapped behaviour today, so incomplete ones would merely match them.

Tests should pin the values and not the route. I would read {"reason":"r"} and expect null, false and null for the other three properties, then read an object with each optional key missing in turn. An object without reason should be read twice through the same adapter and compared with a NonRepairReason built in Kotlin without that argument, so that the kept Constructor and the mask 0x1 are both exercised. A nested case with leaves that omit subreasons, and a null reason that still fails with its message, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Converts NonRepairReason to and from JSON. fromJson maps reason, display, selected and
- * subreasons to locals and clears one mask0 bit per key seen. It records nulls for the required
- * reason and selected as messages, and after the object ends either hands those on or builds the
- * result. subreasons is a nullable list of this same type, so nested reasons are read by fetching
- * this type's adapter again through Moshi, to whatever depth the JSON has.
+ * subreasons to locals, the last three of which start at their declared defaults. It records nulls
+ * for reason and selected as messages, and after the object ends either hands those on or builds
+ * the result. An object that carries reason goes through the plain constructor, whichever other
+ * keys it omits. Only an object without reason needs the default-arguments constructor, which is
+ * looked up once per adapter. subreasons is a nullable list of this same type, so nested reasons
+ * are read by fetching this type's adapter again through Moshi, to whatever depth the JSON has.
  */
 package co.welnonia.android.model
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
@@ -38,15 +41,32 @@
     private val nullableListOfNonRepairReasonAdapter: JsonAdapter<List<NonRepairReason>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, NonRepairReason::class.java), emptySet(), "subreasons")
 
+    /**
+     * The default-arguments constructor, needed only for an object without reason. The lookup
+     * waits for the first such object, and its result is kept for all later ones.
+     */
+    private val defaultsConstructor: Constructor<NonRepairReason> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        NonRepairReason::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            Boolean::class.javaPrimitiveType,
+            List::class.java,
+            Int::class.javaPrimitiveType,
+            DefaultConstructorMarker::class.java
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(NonRepairReason)"
 
     override fun fromJson(reader: JsonReader): NonRepairReason? {
         var errors: Set<String?> = emptySet()
+        // Stays null until the key is read. The declared default of reason is left to the class.
         var reason: String? = null
+        // These three start at the defaults that NonRepairReason declares and must follow them,
+        // because a missing key leaves the starting value in the result.
         var display: String? = null
-        var selected: Boolean? = false
+        var selected = false
         var subreasons: List<NonRepairReason>? = null
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,11 +84,9 @@
                     } else {
                         reason = result
                     }
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
                     display = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
                     val result = booleanAdapter.fromJson(reader)
@@ -77,13 +95,11 @@
                     } else {
                         selected = result
                     }
-                    mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
                     // An explicit null and a missing key both leave subreasons null, because its
-                    // declared default is also null. The two cases differ only in the mask bit.
+                    // declared default is also null. The two cases need not be told apart.
                     subreasons = nullableListOfNonRepairReasonAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
                 }
             }
         }
@@ -91,32 +107,26 @@
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwDataException(errors.joinToString("\n"))
         }
-        // 0xfffffff0 is -1 with bits 0 to 3 cleared. Example: {"reason":"r"} leaves mask0 at
-        // 0xfffffffe, so display, selected and subreasons take their defaults: null, false and
-        // null.
-        if (mask0 == 0xfffffff0.toInt()) {
-            // Every property was read: the plain constructor applies.
+        // A JSON null for reason has ended in the error above, so reason is non-null here if its
+        // key was read and null if the key was missing.
+        if (reason != null) {
+            // The other locals hold the value read or the declared default. Example:
+            // {"reason":"r"} gives display null, selected false and subreasons null.
             return NonRepairReason(
-                reason = reason as String,
+                reason = reason,
                 display = display,
-                selected = selected as Boolean,
+                selected = selected,
                 subreasons = subreasons
             )
         }
-        // Some properties were absent: the default-arguments constructor fills them in.
-        return NonRepairReason::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Boolean::class.javaPrimitiveType,
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).newInstance(
-            reason,
+        // Only the default of reason is still needed. Bit 0 of the mask asks the constructor for
+        // it, and the clear bits 1 to 3 make it take the other arguments as passed.
+        return defaultsConstructor.newInstance(
+            null,
             display,
             selected,
             subreasons,
-            mask0,
+            0x1,
             null
         )
     }
